Every price, amount and quantity on an order line is held as text, and the class comment tells each caller to parse it before doing arithmetic. Each screen therefore writes its own parsing. That code differs in how it handles null, blank or malformed values, and in whether it uses floating point for money. The bean should offer exact decimal views of these fields and the line price, with one agreed behaviour for unusable values. The existing string properties and their getters, which display code and serialisation depend on, must stay exactly as they are.

The bean holds one product line of an order. Every field is a String with a getter and a setter that store and return the value untouched. The class header says nothing is parsed, checked or defaulted. The comment over `salesPrice` and `quantity` says callers must parse these fields before doing arithmetic, and uses "2.50" times "3" giving 7.50 as its example. So the class itself admits a gap: the numbers live here, but their numeric meaning does not. Six fields carry money or quantities: `salesPrice`, `quantity`, `singleAmount`, `weightingQuantity`, `discountValue` and `promBeforeValue`. Any caller that needs a sum or a product has to turn them into numbers on its own.

We know of a `countQuantity` helper on the result screen that walks a list of these items. It probably parses `quantity` itself. The detail adapter prints `getSingleAmount()`, `getPromBeforeValue()` and `getQuantity()` as raw text, and that is fine for display. Trouble starts once a second or third place needs a total. Each copy then decides separately whether " 3" or an empty string is zero, an error, or a crash, and whether to use `double` for money. Only the bean can make that decision once.

I want a read-only decimal view of each numeric field, plus a line total. I use `BigDecimal` because these are currency amounts and weights, and binary floating point would turn 0.10 times 3 into a value that only looks right after rounding. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

Naming needs care. `getDiscountValue()` already exists and returns a String, so a typed getter with that name is impossible. More generally, this is a transport bean that extends `RisoBean`. It is probably mapped to and from JSON, and some mappers discover properties through getters. A new `getSalesPriceDecimal()` could show up as an extra property in serialised output. I therefore name the new accessors without a `get` or `is` prefix: `salesPriceAsDecimal()`, `quantityAsDecimal()`, `singleAmountAsDecimal()`, `weightingQuantityAsDecimal()`, `discountValueAsDecimal()` and `promBeforeValueAsDecimal()`. Mapping through getters then sees exactly the string properties it sees today. I also mention this in the comment above the getters, so the next maintainer does not "fix" the names into getters.

The accessors do not cache a parsed value. A cache would have to be cleared in every setter, and the setters are plain overwrites that callers rely on, including passing null to clear a field. Parsing a short string on each call is cheap. It also keeps the decimal view in step with the stored text with no extra state, so the string getters and setters stay as they are.

Bad input gets one rule, implemented in a private static `toDecimal`. Null gives null. Text that is empty after trimming gives null. Text that `BigDecimal` rejects, such as "abc" or "1,000", also gives null, with the `NumberFormatException` caught inside. Otherwise the trimmed text goes into `new BigDecimal(...)`. I chose null over zero because zero would quietly turn a missing price into a free item. I chose null over throwing because one malformed line should not break a whole order list. A caller who wants zero can supply it, but a caller who wants to detect the gap can't get that back from a substituted zero. Trimming covers stray whitespace from the server without accepting anything looser.

The line total is where the existing `isStandard` comment matters. That comment says the class does not tie the flag to the quantity fields, keeps both `quantity` and `weightingQuantity`, and leaves the choice to the caller. The flag text is also less settled than its comment claims. The field comment speaks of Y and N, but the adapter branches on `"1".equals(bean.getIsStandard())` and shows the weight in that branch. If the bean read the flag and picked a quantity, it would bake one interpretation into the model. I think that interpretation is likely wrong for some callers. So `lineTotal(boolean weighted)` takes the caller's decision as an argument. It multiplies `salesPriceAsDecimal()` by `weightingQuantityAsDecimal()` when `weighted` is true, and by `quantityAsDecimal()` otherwise. If either operand is null, it returns null. I update the `isStandard` comment to say the choice also applies to `lineTotal`.

I do not round the total. `BigDecimal.multiply` gives a scale equal to the sum of the operands' scales, so nothing is lost and the caller decides how to present it. Take the comment's own example, `salesPrice` "2.50" and `quantity` "3". Today a caller gets two strings and must parse them. With the new methods, `quantityAsDecimal()` is 3 and `lineTotal(false)` is 7.50, with scale 2. For a weighed item with `weightingQuantity` "0.456", `lineTotal(true)` is 1.14000, with scale 5. If `quantity` is still null on that item, `lineTotal(false)` returns null instead of throwing, and `lineTotal(true)` still works. For `salesPrice` " 2.50 " the result is the same 2.50 after trimming. For "2,50" it is null.

I leave out any net-of-discount total. `discountValue` is described as the amount an offer reduces the item by, and `singleAmount` as the original total, but whether the discount applies per unit or per line is not written down anywhere. Guessing would be worse than offering the two decimal views and letting the caller combine them. The same goes for the Y/N flags. Their stored values visibly disagree with their comments, so boolean views would be a guess too.

Three comments need mending because the change makes them false or incomplete. The class header says the class adds only the string accessors to what it inherits. It now has to mention the decimal views and the line total, while still saying the strings are never parsed or defaulted, which stays true. The price comment no longer needs to tell callers to parse. It should point them to the decimal accessors and state the null rule, and it keeps the same 2.50 and 3 example, now giving 7.50 through `lineTotal(false)`. The getter comment stays true as written, and I add the naming rationale to it.

The placement follows the file's grouping. Each decimal accessor sits beside its string getter. The getters for `promBeforeValue`, `quantity`, `salesPrice` and `singleAmount` are consecutive, so their four decimal views go together after `getSingleAmount()`. `discountValueAsDecimal()` follows `getDiscountValue()`, and `weightingQuantityAsDecimal()` follows `getWeightingQuantity()`. `lineTotal` and the private parser go after the last setter. The file uses four-space indentation, same-line braces and javadoc-style comments, and the new code follows that.

Nothing a caller uses changes. Every existing getter and setter keeps its name, type and behaviour, no field changes, and the adapter's string comparisons and text concatenation behave exactly as before. The additions are purely additive methods, with no state behind them.

A test should pin down the parser's edges through the public accessors: null, "", "   ", "abc" and "1,000" all give null; " 2.50 " gives 2.50; "3" gives 3. It should check `lineTotal(false)` for "2.50" and "3" as 7.50, comparing scale as well as value so a later switch to `double` or to rounding is caught. It should check `lineTotal(true)` for "2.50" and "0.456" as 1.14000, and `lineTotal` returning null when either operand is missing or malformed. Finally, it should confirm that setting a field to null after reading its decimal view makes the view null too, which shows nothing is cached, and that the string getters still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one product line of an order as plain strings, each reached through a getter and setter
- * pair that stores and returns the value untouched. Nothing is parsed, checked or defaulted here,
- * so prices, quantities and Y/N flags reach callers exactly as they were set. Any field never set
- * reads back as null. The class adds only these accessors to what it inherits from RisoBean.
+ * pair that stores and returns the value untouched. The strings themselves are never parsed, checked
+ * or defaulted, so prices, quantities and Y/N flags reach callers exactly as they were set. Any field
+ * never set reads back as null. Besides these accessors, the class adds to what it inherits from
+ * RisoBean read-only decimal views of the price, amount and quantity fields and a line total built
+ * from them, so callers no longer need their own parsing for arithmetic.
  */
 package com.prinotix.riso.common.bean;
+
+import java.math.BigDecimal;
 
 public class OrderSkuListItemBean extends RisoBean{
 
@@ -17,9 +21,10 @@
     private String productSource;
     private String skuName;
     /**
-     * The price and the amount fields below are text, so callers must parse them before doing
-     * arithmetic. For example, salesPrice "2.50" and quantity "3" have to be converted before they
-     * can be multiplied to 7.50.
+     * The price and the amount fields below are stored as text, and their string getters return that
+     * text unchanged. For arithmetic, use the matching decimal accessors, which parse on each call and
+     * give null for a missing, blank or malformed value. For example, salesPrice "2.50" and quantity
+     * "3" give a lineTotal(false) of 7.50.
      */
     private String salesPrice;  // 单价
     private String quantity;    // 数量
@@ -30,7 +35,8 @@
     private String skuType;
     /**
      * The class does not tie this flag to the quantity fields. weightingQuantity and quantity are
-     * both kept whatever the flag says, and the caller picks which one applies.
+     * both kept whatever the flag says, and the caller picks which one applies. This also holds for
+     * lineTotal, which takes that choice as an argument instead of reading this text.
      */
     private String isStandard; // 是否是标品  Y:标品:,N 非标品(称重商品)
     private String skuImg;   // sku图片地址
@@ -49,7 +55,9 @@
     private String orderStatus;
 
     /**
-     * Every getter returns the field reference directly, with no fallback for null.
+     * Every getter returns the field reference directly, with no fallback for null. The decimal
+     * accessors placed beside some of them are deliberately not named as getters, so tools that map
+     * beans through getters see the same string properties as before.
      */
     public String getDepotName() {
         return depotName;
@@ -59,6 +67,13 @@
         return discountValue;
     }
 
+    /**
+     * discountValue as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountValueAsDecimal() {
+        return toDecimal(discountValue);
+    }
+
     public String getIsGift() {
         return isGift;
     }
@@ -99,6 +114,34 @@
         return singleAmount;
     }
 
+    /**
+     * promBeforeValue as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal promBeforeValueAsDecimal() {
+        return toDecimal(promBeforeValue);
+    }
+
+    /**
+     * quantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * salesPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salesPriceAsDecimal() {
+        return toDecimal(salesPrice);
+    }
+
+    /**
+     * singleAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal singleAmountAsDecimal() {
+        return toDecimal(singleAmount);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -132,6 +175,13 @@
     }
 
     /**
+     * weightingQuantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weightingQuantityAsDecimal() {
+        return toDecimal(weightingQuantity);
+    }
+
+    /**
      * Every setter overwrites the field without validation, so passing null clears it.
      */
     public void setDepotName(String depotName) {
@@ -213,4 +263,40 @@
     public void setWeightingQuantity(String weightingQuantity) {
         this.weightingQuantity = weightingQuantity;
     }
+
+    /**
+     * Price of this line: salesPrice times quantity, or times weightingQuantity when the caller says
+     * the item is sold by weight. Which isStandard value means "weighed" is left to the caller, since
+     * the stored flag text is not interpreted here. Returns null when either operand is missing or
+     * not a number. The result is not rounded. Its scale is the sum of the two operands' scales, so
+     * "2.50" times "3" gives 7.50 and "2.50" times "0.456" gives 1.14000.
+     */
+    public BigDecimal lineTotal(boolean weighted) {
+        BigDecimal price = salesPriceAsDecimal();
+        BigDecimal amount = weighted ? weightingQuantityAsDecimal() : quantityAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Shared parser behind the decimal accessors. Surrounding whitespace is ignored, and null, blank
+     * or non-numeric text gives null rather than an exception, so one bad field cannot break a whole
+     * order list. Nothing is cached; every call reads the current field text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
